Long-pressing a comment offers deletion only when the comment belongs to the signed-in member. Someone entitled to remove other people's comments, such as the author of the post they sit under, gets only repeat and report. Let the calling screen permit deletion of another member's comment, offered next to those two actions. Popups that do not ask for this must look as they do today.

The popup picks its buttons from a single question: does mUserCode equal MemberInfoUtil.getMemberUsrNumId()? If it does, selfDelete is visible and othersActionContainer is gone; if not, the reverse. The two views are strict opposites, so "may delete" and "is the writer" are the same thing here. A screen that knows the current member is entitled to remove somebody else's comment has no way to say so.

Callers could get a delete button by passing the member's own id as the code, but that lies about who wrote the comment and also takes away repeat and report. A better answer is to keep the ownership check and add a separate permission, off by default. Delete then shows when either holds, while othersActionContainer still depends on ownership alone. I prefer a setter to another constructor argument, because CommentListNAdapter already builds the popup and then configures it through setItemCallBack, and the existing constructor call stays valid. No new action value is needed either: CommentListNAdapter and ShowComponent.kt both already branch on TYPE_DELETE.

Timing needs care. The views are looked up in initView, so a setter called earlier can only remember the value, while one called later, for instance once a permission lookup returns, should change what is displayed. I therefore move the visibility choice into its own method, run it at the end of initView, and have the setter run it again only if selfDelete has been found. That field is the last one initView assigns, so when it is non-null othersActionContainer has been looked up too.

Take a signed-in id of "100" and a comment code of "200". Today selfDelete is GONE and othersActionContainer is VISIBLE, whatever the caller knows. With deletion allowed, both are VISIBLE; without it, the result is the same as now. With a code of "100", selfDelete is VISIBLE and the container GONE under both versions, and the permission makes no difference, even when it is explicitly false. Two null values still count as equal, since the TextUtils.equals comparison is kept.

A test should pin down the four combinations of ownership and permission, plus switching the permission on and off after the popup has been created. Two things still have to be checked elsewhere. Delete and the container have never been visible together, so the layout must have room for both; delete cannot sit inside the container, or it would vanish on one's own comments today. The server must also accept a deletion from someone other than the writer, because this popup only offers the action and decides nothing about the right to perform it. The class comment describes the two button sets as exclusive, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for a long-pressed comment in a bottom popup. A delete button appears when the
  * comment's user code matches MemberInfoUtil.getMemberUsrNumId(); otherwise the repeat and report
- * buttons appear. Each action button dismisses the popup and then reports its TYPE_ value through
- * the ItemClickCallBack given to setItemCallBack, while cancel only dismisses.
+ * buttons appear, joined by the delete button when setDeleteAllowed(true) was called. Each action
+ * button dismisses the popup and then reports its TYPE_ value through the ItemClickCallBack given
+ * to setItemCallBack, while cancel only dismisses.
  */
 package com.draterio.app.recommend.popup;
 
@@ -30,6 +31,10 @@
      * shows the delete button.
      */
     private String mUserCode;
+    /**
+     * Whether the member may delete this comment even if someone else wrote it.
+     */
+    private boolean mDeleteAllowed = false;
     private ItemClickCallBack mCallBack;
     private TextView commentRepeat, commentReport, commentCancel, selfDelete;
     private LinearLayout othersActionContainer;
@@ -60,15 +65,26 @@
         selfDelete = findViewById(R.id.self_delete);
 
 
+        updateActions();
+    }
+
+    private void updateActions() {
         //判断是否是自己的评论，显示不同的按钮内容
-        if (TextUtils.equals(mUserCode, MemberInfoUtil.getMemberUsrNumId())){
-            selfDelete.setVisibility(View.VISIBLE);
-            othersActionContainer.setVisibility(View.GONE);
-        }else{
-            selfDelete.setVisibility(View.GONE);
-            othersActionContainer.setVisibility(View.VISIBLE);
+        boolean isSelf = TextUtils.equals(mUserCode, MemberInfoUtil.getMemberUsrNumId());
+        selfDelete.setVisibility(isSelf || mDeleteAllowed ? View.VISIBLE : View.GONE);
+        othersActionContainer.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers delete next to repeat and report on another member's comment. One's own comment
+     * always offers delete, whatever is set here. May be called before or after the popup is shown.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.mDeleteAllowed = deleteAllowed;
+        // Before onCreate there are no views yet; initView applies the value then.
+        if (selfDelete != null) {
+            updateActions();
         }
-
     }
 
     private void initListener() {
